The /rank command can only change one player at a time. Giving every online player the same rank, for example at the start of an event or after a reset, means typing the command once per player and hoping nobody was missed. A wildcard is wanted: "/rank set * <rank>" should set the rank of everyone online. The rank should be checked once up front. Each player should be updated and notified. The sender should get a count and the names of any players whose stats could not be read. The usage text and tab completion should mention the wildcard.

Today the execute method accepts exactly three arguments with "set" first. It resolves args[1] through func_152612_a on the player list and reads the stats capability. It then turns the uppercased args[2] into a Rank with valueOf, writes it with setRank, sends a MessageSyncStats to the target, and tells both sender and target. Every step works on one named player. With a dozen people online, the only way to rank them all is a dozen commands. Nothing in the command can address the whole server.

I want a wildcard in the player slot, not a separate subcommand. "/rank set * <rank>" reads naturally next to "/rank set <player> <rank>" and keeps the three-argument shape the method already checks. Minecraft usernames only contain letters, digits and underscores, so "*" can never be a real player. Today func_152612_a("*") simply returns null. So "/rank set * nosuch" currently answers "Player not found: *". After the change, assuming no constant is called NOSUCH, it answers "Rank not found: NOSUCH". That difference is intended. A separate subcommand such as "setall" would need its own argument count and a second branch of tab completion, and it would read worse.

For the bulk path I parse the rank first, before touching any player. If the name is wrong, the sender gets the same "Rank not found: " message the single path produces, and no player's stats change. This matters more here than in the single case. Validating per player would either repeat the error once per player or leave the server half updated.

Then I walk the names from server.func_71213_z(), the same source tab completion already uses, and resolve each one through func_152612_a. A player who logs out between the two calls comes back null. A player whose capability is missing comes back with null stats. Neither should abort the loop. I collect those names and report them afterwards in one red line, "Failed to get player stats for: a, b", after a green summary like "Set rank of 3 player(s) to X". If nobody is online at all, I send "No players online." instead of a misleading count of zero.

The write-and-sync pair is the part both paths must do identically. The setRank call has to come before the packet is built, so the packet carries the new rank. That ordering is what the existing comment points out. I move those two calls into a private helper and keep the comment there. The single path calls the helper inside the existing try, so its behaviour stays as it was. Its error order is unchanged: unknown player first, then missing stats, then unknown rank. The success message still goes out before the target's info message. I leave sendInfo outside the helper on purpose. Folding it in would flip that message order when the sender ranks themselves.

The bulk helper needs a list for the failed names, which means importing java.util.ArrayList. I also add a constant for the wildcard. Execute and tab completion both use it, and one constant keeps them from drifting apart.

The usage text changes to "/rank set <player|*> <rank>". The usage error in the else branch currently repeats the literal separately. I make it build its message from func_71518_a(sender), so the two cannot disagree again. The error now reads "Usage: /rank set <player|*> <rank>", which a user will notice. The header comment describes the command's behaviour and tab completion, so it needs updating to cover the wildcard, the bulk summary and the extra suggestion.

For tab completion at position 2, the current code hands func_71530_a the raw array of online names. I switch to func_175762_a with a list that has "*" first, followed by the online names. With an empty prefix, a user now sees "*" plus every player. With the prefix "St", only matching names remain, because "*" does not match. Positions 1 and 3 are untouched.

One side effect is worth keeping in mind. The single path still wraps setRank and sendTo in the IllegalArgumentException catch, so an unexpected exception of that type from the sync would still read as "Rank not found". The bulk path parses the rank in its own try and calls the helper outside any catch. I leave the single path as it is rather than tighten it, since that is not what this change is about. The cast to EntityPlayerMP is unchanged. Names from func_71213_z come from the server's player list, so they are probably always EntityPlayerMP, the same assumption the single path already makes.

A test should pin down several cases. "/rank set * <valid>" with three online players changes all three ranks, sends three sync packets and three info messages, and reports a count of 3. "/rank set * <invalid>" changes nothing and sends exactly one "Rank not found" error. An empty server yields "No players online.". A player without the capability is named in the failure line while the others still change. The single-player path must keep its exact messages and ordering, and completion at position 2 must offer "*" before the player names.

@@ -1,9 +1,11 @@
 /*
- * Handles "/rank set <player> <rank>". It looks up an online player by name, replaces the rank in
+ * Handles "/rank set <player|*> <rank>". It looks up an online player by name, replaces the rank in
  * their stats capability and pushes the updated stats to that player's client. A wrong argument
  * shape, an unknown player, a missing capability or an unknown rank each ends the call with a red
- * message and leaves the stats untouched. Tab completion offers "set", then online player names,
- * then every Rank constant name.
+ * message and leaves the stats untouched. With "*" as the player, the rank is checked once and then
+ * applied to every online player; players whose stats cannot be read are listed in one red message
+ * after a green summary. Tab completion offers "set", then "*" and online player names, then every
+ * Rank constant name.
  */
 package com.telritra.sre.commands;
 
@@ -13,6 +15,7 @@
 import com.telritra.sre.stats.PlayerStatsProvider;
 import com.telritra.sre.stats.Rank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,9 @@
 
 public class CommandRank extends ModCommand {
 
+    // Player names never contain '*', so it cannot clash with a real player.
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public String func_71517_b() {
         return "rank";
@@ -37,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rank set <player> <rank>";
+        return "/rank set <player|*> <rank>";
     }
 
     @Override
@@ -50,6 +56,10 @@
             // Uppercasing with Locale.ROOT lets lowercase input match the enum constant names
             // whatever the server's default locale is.
             String rankName = args[2].toUpperCase(Locale.ROOT);
+            if (ALL_PLAYERS.equals(playerName)) {
+                setRankForAll(server, sender, rankName);
+                return;
+            }
             EntityPlayer target = server.func_184103_al().func_152612_a(playerName);
             if (target == null) {
                 sendError(sender, "Player not found: " + playerName);
@@ -65,16 +75,14 @@
                 // and the catch below turns that into the "Rank not found" error before any stats
                 // change.
                 Rank rank = Rank.valueOf(rankName);
-                stats.setRank(rank);
-                // The sync packet is built after setRank, so it carries the new rank.
-                ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
+                applyRank(target, stats, rank);
                 sendSuccess(sender, "Player " + target.func_70005_c_() + "'s rank set to " + rank.name());
                 sendInfo(target, "Your rank was set to " + rank.name());
             } catch (IllegalArgumentException e) {
                 sendError(sender, "Rank not found: " + rankName);
             }
         } else {
-            sendError(sender, "Usage: /rank set <player> <rank>");
+            sendError(sender, "Usage: " + func_71518_a(sender));
         }
     }
 
@@ -85,7 +93,10 @@
         if (args.length == 1) {
             return func_175762_a(args, Arrays.asList("set"));
         } else if (args.length == 2) {
-            return func_71530_a(args, server.func_71213_z());
+            List<String> targets = new ArrayList<>();
+            targets.add(ALL_PLAYERS);
+            targets.addAll(Arrays.asList(server.func_71213_z()));
+            return func_175762_a(args, targets);
         } else if (args.length == 3) {
             List<String> rankNames = Arrays.stream(Rank.values())
                     .map(Enum::name)
@@ -94,4 +105,43 @@
         }
         return Collections.emptyList();
     }
+
+    private void setRankForAll(MinecraftServer server, ICommandSender sender, String rankName) {
+        // The rank is validated once, before any player is touched, so a bad name changes nothing.
+        Rank rank;
+        try {
+            rank = Rank.valueOf(rankName);
+        } catch (IllegalArgumentException e) {
+            sendError(sender, "Rank not found: " + rankName);
+            return;
+        }
+        String[] names = server.func_71213_z();
+        if (names.length == 0) {
+            sendError(sender, "No players online.");
+            return;
+        }
+        int updated = 0;
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            EntityPlayer target = server.func_184103_al().func_152612_a(name);
+            IPlayerStats stats = target == null ? null : target.getCapability(PlayerStatsProvider.STATS_CAP, null);
+            if (stats == null) {
+                failed.add(name);
+                continue;
+            }
+            applyRank(target, stats, rank);
+            sendInfo(target, "Your rank was set to " + rank.name());
+            updated++;
+        }
+        sendSuccess(sender, "Set rank of " + updated + " player(s) to " + rank.name());
+        if (!failed.isEmpty()) {
+            sendError(sender, "Failed to get player stats for: " + String.join(", ", failed));
+        }
+    }
+
+    private void applyRank(EntityPlayer target, IPlayerStats stats, Rank rank) {
+        stats.setRank(rank);
+        // The sync packet is built after setRank, so it carries the new rank.
+        ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
+    }
 }
